The dialog helpers for the More and account tests do not match what a user has on screen. When a second dialog opens over a first and closes again, the first is still showing, yet the lookup says there is none. Confirming also presses a positive button that is hidden or disabled, so a test can pass on a dialog nobody could accept. Lookup should give the topmost dialog still showing. Confirming should fail, with a message that fits the cause, when the button cannot be pressed or the dialog is not an alert.

The lookup today asks ShadowDialog for the latest dialog and keeps it only if it is showing. Latest means the one most recently shown, whatever has happened to it since. The result is therefore right only while dialogs come one at a time. As soon as a second dialog is opened over a first and dismissed, the latest one is the dismissed one, the isShowing test rejects it, and the helper returns null although the first dialog is still in front of the user.

Take a dialog A that asks a question and a dialog B that opens on top and closes. With the present lines dialog() takes B, sees that it is not showing and gives null, so confirm() lands in its else branch and throws "no dialog to confirm". With the new lines the search runs over every dialog shown so far, from the last one backwards, skips B and gives A, and confirm() presses A's button. If A is closed as well, nothing matches and the result is still null.

The second weakness is in confirm() itself. It calls performClick on whatever getButton returns, and performClick looks at neither visibility nor the enabled state. An alert built without a positive button still inflates that button and only hides it, and its click handler closes the dialog even when no listener was given. So an alert with only a cancel button is silently closed by confirm() today, and a test that then expects the dialog to be gone passes for the wrong reason. With the new lines the same alert makes confirm() throw, because the button's visibility is GONE and not VISIBLE. A disabled button, such as one that waits for a choice, throws as well, and the message carries its label.

For the lookup I use ShadowDialog.getShownDialogs with lastOrNull, because that list keeps the order of showing and the class is already in use here. Remembering dialogs in the support class would mean hooking into every place that shows one. Returning the whole list of showing dialogs would push the choice onto the tests. A dialog that is hidden and shown again is recorded again, so searching from the end still finds the one on top.

For the button I check visibility and isEnabled directly. I considered isShown, which also walks the parents, but it depends on how the window is attached under Robolectric, and the button's own visibility is what the alert sets when there is no label. Both alert types need the same two checks, so they go through one private helper that takes the Button. That needs imports for View and Button.

The else branch currently covers two different situations: no dialog at all, and a dialog that is neither of the two alert types. Saying that there is no dialog in the second case sends the reader of a failing test the wrong way. I split them, keep the existing text for the null case, and name the class of the dialog in the other. All failures stay IllegalStateException, since check and error both throw it.

Callers keep the same signatures. PhotoAndDevicesTest casts dialog() to AlertDialog and reads its listView, and UserAccountTest asserts that a dialog exists and confirms it; with a single showing alert and a usable positive button both get exactly what they get now. What could change is a test that confirms an alert lacking a positive button, or that expects null while an older dialog is still open. Either would have been relying on the fault, but the account tests should be run to check that none does.

Tests should pin down four cases: two stacked dialogs with the upper one dismissed, where dialog() gives the lower; all dialogs dismissed, where it gives null; an alert with only a negative button, where confirm() throws and the dialog remains showing; and an alert whose positive button is disabled, where the listener is never called. The comments on both helpers and the file's opening comment also have to state the new rule, since the present one says that only the latest dialog is looked at.

@@ -2,13 +2,16 @@
  * Provides the host activity and the helpers shared by the More and account tests: signing in plus
  * storing the client configuration, opening main_nav_graph at a screen inside more_nav_graph, and
  * finding or confirming the dialog on screen. Tests sign in first and then call open, which sets
- * controller, host and nav for the other helpers to use.
+ * controller, host and nav for the other helpers to use. The dialog helpers go by what a user has
+ * in front of them: the topmost dialog still showing, and a positive button that can be pressed.
  */
 package moretest
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -74,20 +77,23 @@
     }
 
     /**
-     * Only the latest dialog is looked at, and only while it is showing; otherwise the result is
-     * null.
+     * The dialog on top of the screen: of those still showing, the one that was shown last. A later
+     * dialog that is already closed does not hide the one beneath it. The result is null when none
+     * is showing.
      */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /**
-     * Presses the positive button of either AlertDialog type, and throws when no dialog is
-     * showing.
+     * Presses the positive button of either AlertDialog type, as a user would. Throws when no dialog
+     * is showing, when the one on top is not an alert, and when its positive button is hidden or
+     * disabled.
      */
     fun confirm() {
         when (val d = dialog()) {
-            is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no dialog to confirm")
+            null -> error("no dialog to confirm")
+            is AlertDialog -> pressPositive(d.getButton(DialogInterface.BUTTON_POSITIVE))
+            is android.app.AlertDialog -> pressPositive(d.getButton(DialogInterface.BUTTON_POSITIVE))
+            else -> error("the dialog on screen is not an alert: ${d.javaClass.name}")
         }
     }
 
@@ -95,4 +101,15 @@
      * A null active network makes the app see no connection.
      */
     fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Clicks [button] only when a user could. performClick ignores visibility and the enabled state,
+     * and an alert built without a positive button still holds a hidden one whose click closes the
+     * dialog.
+     */
+    private fun pressPositive(button: Button) {
+        check(button.visibility == View.VISIBLE) { "the dialog has no positive button to press" }
+        check(button.isEnabled) { "the positive button is disabled: ${button.text}" }
+        button.performClick()
+    }
 }
